Refreshing the hot package list throws the whole view away, even when one package was inserted or removed and the others stayed. Rows don't animate. The adapter also reads the caller's list directly, so a list edited before the refresh call leaves the view and adapter disagreeing about the row count, and scrolling then can fail. We want a refresh to show just the rows that came, went or moved, keeping surviving rows in place and up to date, and edits to stay unseen until refresh. Shopping taps must report the row's current position, and do nothing on a row that is gone.

Today `refresh()` is a single call to `notifyDataSetChanged()`. That tells the RecyclerView that everything it knows is invalid, so it lays out again with no idea which rows survived. Nothing can slide in or out, and a row inserted above the reader pushes the content down, because the view holds on to a position and not to a package.

The second problem sits beside it. `getItemCount()` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`, and `dataList` is the caller's own object. The comment on `refresh()` promises that edits appear only after the call, but the adapter actually sees them at once. Take a list of A, B and C that the caller clears while waiting for new data. The view still believes in three rows, yet `getItemCount()` already says 0, and asking for position 2 goes out of bounds. A scroll in that window is enough to hit it.

Both problems have the same root: the adapter keeps no record of what the view was last told. So I give it one, `shownList`, a copy of the caller's list taken at construction and replaced on each refresh. The count and the binding read from the copy. With the clearing example, the count stays 3 and position 2 still gives C until `refresh()` runs. The copy also supplies the "before" side of a comparison, which a shared mutable list can never offer, since by the time `refresh()` runs the old contents are gone.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Adding insert and remove methods for callers to use would be the other route, but it pushes bookkeeping onto them and changes how they work. The landing page activity builds the adapter with its list and calls `adapter.refresh()`, and that keeps compiling and working as it is. If A, B, C becomes X, A, B, C, the present code reports a full reset, while the new code reports one insertion at position 0 and three kept rows.

Kept rows need care. The caller can change a field on a package without replacing the object, and then the old and new copies hold the same instance, so no comparison of the two can notice. Today such a change appears after a refresh because every row on screen is bound again. I therefore let `areContentsTheSame` answer false always, so each kept row is rebound. I also return a payload for the change, because with the default animator a change without one swaps in a second holder and cross-fades, which would make every surviving row flicker on each refresh. The value itself carries no meaning; the default handling of payloads falls through to the ordinary bind.

Rows are matched with `Objects.equals`. If the bean class defines no equality of its own, that means the same instance, which suits a list that is appended to or trimmed. A full reload from the server probably creates new objects, and then nothing matches. Reporting that as every row removed and every row inserted would animate the whole list and could lose the scroll position, so when `Collections.disjoint` finds no shared row I fall back to `notifyDataSetChanged()`. That also covers the first load into an empty list and a list that is emptied, which behave as they do now.

The copy introduces one trap. A caller may construct the adapter, fill the list, and only then attach it, without a refresh. That works today, so I take the copy again in `onAttachedToRecyclerView`. Filling the list after attaching does need a refresh, which is what the existing comment already asks for. If the activity declares its RecyclerView as fixed in size while its height wraps the content, item-level insertions may not grow it, so that setting still has to be checked there.

Once rows can animate, the tap handler's captured position is no longer good enough. A row that is fading out can still receive a tap, and its bound position now belongs to another package or to none. I ask the holder through `getAdapterPosition()` at the moment of the tap and ignore `NO_POSITION`. This also drops a tap that lands between a full reset and the next layout. The item passed on is still the one bound to the row, and the listener must still be set beforehand.

Tests should pin down that the count is unchanged after the caller edits the list and correct after `refresh()`. An observer should see one insertion at 0 for X, A, B, C, a change for each kept row, and a full reset when no row is shared. A tap on A after X arrives should report position 1, and a tap on a removed row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot package entries in a RecyclerView, with each row bound to its item through the
  * generated binding. onCreateViewHolder inflates a row, and onBindViewHolder sets the row's data
- * and wires its shopping view to the listener, passing the bound position and item. The listener
+ * and wires its shopping view to the listener, passing the row's position at the time of the tap
+ * and its item. The adapter shows a copy of the caller's list, renewed by refresh. The listener
  * must be set before any shopping view is tapped, because the click calls it directly.
  */
 package com.zenratro.yhia.ui.adapter.project;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
@@ -19,7 +21,10 @@
 import com.zenratro.yhia.databinding.ItemProjectHotPackageBinding;
 import com.zenratro.yhia.interfaces.IOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门套餐Adapter
@@ -29,25 +34,72 @@
     private final Context context;
     /** 数据集 */
     private final List<GoodsReferralBean.Rows> dataList;
+    /** The rows the view was last told about, copied from dataList. */
+    private List<GoodsReferralBean.Rows> shownList;
 
     private IOnItemClickListener<GoodsReferralBean.Rows> onItemClickListener;
 
     public ProjectHotPackageAdapter(Context context, List<GoodsReferralBean.Rows> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = new ArrayList<>(dataList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows added to the caller's list before attaching need no refresh.
+        shownList = new ArrayList<>(dataList);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
-     * The adapter keeps the caller's own list, so edits to that list appear only after this
-     * notifies the view.
+     * Edits to the caller's list appear only after this call. Rows that came, went or moved are
+     * reported one by one, and rows that stay are bound again in place.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<GoodsReferralBean.Rows> oldList = shownList;
+        final List<GoodsReferralBean.Rows> newList = new ArrayList<>(dataList);
+        shownList = newList;
+
+        // With no row in common there is nothing to keep in place.
+        if (Collections.disjoint(oldList, newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item edited in place looks the same in both lists, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder, which avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(IOnItemClickListener<GoodsReferralBean.Rows> onItemClickListener) {
@@ -56,11 +108,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsReferralBean.Rows data = dataList.get(position);
+        GoodsReferralBean.Rows data = shownList.get(position);
         holder.binding.setData(data);
 
-        // The position and item passed on are the ones captured when this row was bound.
-        holder.binding.tvShopping.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, data));
+        // Rows may have come or gone since binding, so the position is looked up at the tap.
+        holder.binding.tvShopping.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, currentPosition, data);
+            }
+        });
     }
 
     @NonNull
